The browser tests mostly check that features switch on. Nothing checks that they switch off again or hold still. Unchecking a favourite is never shown to persist. A swipe past the first or last effect is never tried. The checkbox is never seen turning off when you leave a favourite. The download and back-home interstitials are only tested with a roll that always fires. A roll of zero could still show the ad, or eat it, and every test would pass. Please cover these cases so that regressions in them get caught.

The class drives the effect browser end to end, and most of its cases test the branch where something happens. A favourite gets checked and is found saved. A swipe moves to the next card. An interstitial is shown because its roll is forced on. That leaves the quieter half untested: the favourite coming off, the list refusing to move at its ends, and an ad that is ready but not picked. Any of these can break without a single assertion failing.

I start with the favourite round trip. Today the test clicks the checkbox once and idles. It then clears the cached config with setCachedConfig(null) and reads get(0).getFavorite() from a fresh getCachedConfig(). It also checks the Answers log for eventAddToFavorite. So the save path is covered only for false to true. Clearing the favourite could stop being written, or write true again, and nothing would notice. For float_portrait at index 0, the saved flag reads true after the first click, but nothing says what it reads after a second click. I want that to be false.

The drop-and-reload pair is needed twice now, so I pull it into a small static helper next to makeReady. It clears the cache and returns the favourite flag of the item at a given index from a freshly parsed config. The existing assertion keeps its meaning: it still reloads and still reads index 0, only through the helper. The comment above it, that a fresh load restores the saved favourite, stays true.

The second tap goes after the log assertion, so the eventAddToFavorite check still runs against the first tap's log. After the second click I assert the box is unchecked, idle the looper so any posted save runs, and assert that a fresh load reports false. I do not assert a removal event in the log. I don't know the event's name, and a guessed prefix would make the test brittle.

There is an edge case here. The helper's reload replaces the cached config object while the activity is still running. The activity probably saves through the loader or rewrites the stored text from its own list. Either way the stored flag for index 0 should end up false, so the assertion holds whichever way it saves. The reload also drops any ui params a test has set on the cached config. This test sets none, and tearDown clears the cache anyway.

Next come the ends of the list. By the order these tests use, Float is the first effect, then Double and Wide. The offer test names Spin as the other locked effect, so Spin is probably the fourth and last. The native ad test's count of four effects backs that up. A new test launches on float_portrait and swipes with a positive dx. That is the direction that goes back toward earlier cards, the same way two swipe(120) calls lead back to Float elsewhere. The name must stay "Float".

It then walks forward one card per swipe(-120), one card per swipe being what the other tests rely on. It checks Double, Wide and Spin, and swipes once more to confirm the list stays on Spin. Last, it swipes back to Wide. There it checks the player's current media item against effects.get(2).getRemoteGuideUrl(), so a bounced edge swipe cannot leave the guide video on the wrong effect.

The same walk covers the checkbox turning off, which nothing tests today. Before launch I set only index 2 (Wide) as a favourite. On Float the box must be unchecked. On Wide it turns checked, on Spin it must turn off again, and back on Wide it is checked once more. I keep this in one test, not a separate one. The swipes cost a second of looper time each, and the favourite state fits naturally into the same walk. I leave out lock and purchase UI assertions on Spin. Reward mode is off after reset, and what a locked card's record tap does in that mode is covered elsewhere.

Then the download interstitial. The existing record test sets setDownSourceShowIntPercent to 100 and watches the ready flag from makeReady("videoSources") drop to false once the ad is shown. The mirror case is a roll of 0 with the same ready source. The ad should never be picked, the download should start straight away, and the source should still be ready when the record screen opens.

The new test sets the percentage to 0 and marks the interstitial ready. It launches on float_portrait, taps record, and asserts the download dialog is showing. It waits for the started intent with nextStarted. It then checks that the intent is PortraitRecordActivity, that the bean's effect name is float_portrait, and that interstitial.ready is still true. It then swipes twice to Wide and records again, expecting LandscapeRecordActivity with the ad still ready. That shows the roll still does not fire on a later tap, not just the first one. To sum up the difference: at 100 the ready flag ends false, and at 0 it must end true.

I check for the dialog right after the tap because with no ad in front, the tap should go straight to the download. I rely on the roll probably being a strict comparison of a random percentage against the configured value, so 0 never fires. If it uses a less-or-equal comparison instead, this test would catch the off-by-one. That is exactly the kind of failure it is meant to expose.

The back-home path gets the same treatment. The existing back test turns the flag on, forces setBackHomeShowIntPercent(100), shows the interstitial and then expects the "mainToHomeDialog" offer before finishing. My new case keeps the flag on and the interstitial ready but sets the percentage to 0. After onBackPressed and an idle, the activity should be finishing. The interstitial should still be ready, and no fragment should be registered under "mainToHomeDialog".

The offer probably follows the ad, judging by how the existing back test describes its path, so without the ad nothing should stand between back and leaving. I use onBackPressed, not the back button, because that is the route the ad path uses in the existing test, and this case should differ only in the roll.

I place the tests next to the ones they mirror. The zero-roll record test follows the record test. The edge-swipe test sits before the back test, and the zero-roll back test follows it. The record and back cases declare throws Exception because makeReady uses reflection. The edge and favourite cases need nothing beyond what the file already imports. No new imports, no change to setUp, reset or the existing assertions: every check that exists today keeps its strength, and the new ones only pin down the opposite branch of each behaviour.

@@ -225,6 +225,15 @@
         return source;
     }
 
+    /**
+     * Drops the cached config and parses the stored text again, so the answer is the favourite
+     * flag as it was saved, not as it sits on an object the activity may still hold.
+     */
+    private static boolean savedFavorite(int index) {
+        AppConfigLoader.INSTANCE.setCachedConfig(null);
+        return AppConfigLoader.INSTANCE.getCachedConfig().getVideoEffect_config().getItems().get(index).getFavorite();
+    }
+
     @Test
     public void browseAndSnapFollowTheSnappedEffect() throws Exception {
         PreferencesKt.setShowAdReward(AppPreferences.INSTANCE, true);
@@ -285,11 +294,15 @@
         assertTrue(box.isChecked());
         ShadowLooper.idleMainLooper();
         // A fresh load of the config restores the saved favourite.
-        AppConfigLoader.INSTANCE.setCachedConfig(null);
-        assertTrue(AppConfigLoader.INSTANCE.getCachedConfig().getVideoEffect_config().getItems().get(0).getFavorite());
+        assertTrue(savedFavorite(0));
         // Analytics events are written to the log under the tag Answers, so the log is where the
         // favourite event can be observed.
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.startsWith("eventAddToFavorite")));
+        // A second tap takes it out again, and that too survives a fresh load.
+        box.performClick();
+        assertFalse(box.isChecked());
+        ShadowLooper.idleMainLooper();
+        assertFalse(savedFavorite(0));
     }
 
     @Test
@@ -337,6 +350,28 @@
     }
 
     @Test
+    public void recordWithAZeroRollSkipsTheInterstitial() throws Exception {
+        // The same ready interstitial as above, but a 0 percent roll never picks it, so the
+        // download starts straight away and the ad is still there afterwards.
+        AppConfigLoader.INSTANCE.getCachedConfig().getUi_params_config().setDownSourceShowIntPercent(0);
+        AppLovinVideoSource interstitial = makeReady("videoSources");
+        launch("float_portrait");
+        tapRecord();
+        assertTrue(activity.getDialog().isShowing());
+        Intent intent = nextStarted();
+        assertEquals(PortraitRecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("float_portrait", ((EffectBean) intent.getSerializableExtra("EffectBean")).getEffectName());
+        assertTrue(interstitial.ready);
+        // Still never picked on a second download, this time of the landscape effect.
+        swipe(-120);
+        swipe(-120);
+        assertEquals("Wide", name());
+        tapRecord();
+        assertEquals(LandscapeRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(interstitial.ready);
+    }
+
+    @Test
     public void lockedEffectOpensGetVip() {
         // Reward mode is off after reset, so a locked effect's record tap leads to the VIP screen
         // rather than to the download.
@@ -395,6 +430,34 @@
     }
 
     @Test
+    public void swipesStopAtBothEndsAndTheFavouriteFollows() {
+        // Only Wide (index 2) is a favourite, so the checkbox must turn off again on leaving it.
+        effects.get(2).setFavorite(true);
+        launch("float_portrait");
+        CheckBox favourite = activity.findViewById(R.id.favorite_checkbox);
+        // Float is the first effect: a swipe towards the start has nowhere to go.
+        swipe(120);
+        assertEquals("Float", name());
+        assertFalse(favourite.isChecked());
+        swipe(-120);
+        assertEquals("Double", name());
+        swipe(-120);
+        assertEquals("Wide", name());
+        assertTrue(favourite.isChecked());
+        // Spin follows Wide and is the last of the four; past it the list stays put.
+        swipe(-120);
+        assertEquals("Spin", name());
+        assertFalse(favourite.isChecked());
+        swipe(-120);
+        assertEquals("Spin", name());
+        // Back again, the guide video follows the snapped effect even after the edge swipe.
+        swipe(120);
+        assertEquals("Wide", name());
+        assertTrue(favourite.isChecked());
+        assertEquals(effects.get(2).getRemoteGuideUrl(), activity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
     public void backFinishesOrShowsTheInterstitialAndOffer() throws Exception {
         launch("float_portrait");
         // With the back-home ad flag off, back finishes at once, with no ad and no offer.
@@ -418,6 +481,21 @@
         offer.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAZeroRollLeavesAtOnce() throws Exception {
+        // The back-home flag is on and an interstitial is ready, but a 0 percent roll never picks
+        // the ad, so back leaves without the ad and without the offer that follows it.
+        PreferencesKt.setShowAdBackHome(AppPreferences.INSTANCE, true);
+        AppConfigLoader.INSTANCE.getCachedConfig().getUi_params_config().setBackHomeShowIntPercent(0);
+        AppLovinVideoSource interstitial = makeReady("videoSources");
+        launch("float_portrait");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertTrue(interstitial.ready);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mainToHomeDialog"));
     }
 
     @Test
